The dialog's item list only supports picking one entry. A screen that needs several entries chosen at once, such as a set of categories or options to toggle together, cannot use this dialog at all and has to build its own. I want the Builder to offer a checkbox list as well. It should allow rows to be checked at the start. It should report every checked row and its text on confirmation, and the callback's answer should decide whether the dialog closes, the same way the single-choice list already does. Existing single-choice dialogs must behave exactly as they do now.

Today a list appears only when `builder.items` is set. The constructor always gives it the `simple_list_item_single_choice` row layout and `CHOICE_MODE_SINGLE`, and it checks at most one preselected row, `builder.selectedIndex`, when that index is in range. A tap stores the position back into `builder.selectedIndex`. When there is no positive button, the tap goes straight to `sendSingleChoice`. Otherwise the positive click in `onClick` sends the stored index through `sendSingleChoice`, and a false answer returns before `dismiss()`. Nothing in this path can represent more than one chosen row. The only list callback type, `ListCallbackSingleChoice`, takes a single `which` and a single `text`. So the gap is structural, and no caller can work around it by configuration.

The ListView itself already supports this. `CHOICE_MODE_MULTIPLE` with the platform's `simple_list_item_multiple_choice` row gives checkboxes, and `isItemChecked` reports each row's state. The feature is mostly about choosing that mode, getting the checked set out, and fitting it into the same confirm-or-stay-open rules the single-choice list uses.

I want the mode to follow from which callback the caller registers. So I add a Builder method, `itemsCallbackMultiChoice(int[] selectedIndices, ListCallbackMultiChoice callback)`, next to `itemsCallbackSingleChoice`, and a new public interface `ListCallbackMultiChoice` whose `onSelection` receives the dialog, the checked positions in ascending order, and their texts. Callers must use these names, so the task allows naming them here. The two registration methods exclude each other. The multi-choice one clears `listCallback`, and the single-choice one now also clears `listCallbackMulti`. The last call wins, and the dialog never has to decide between two callbacks. Existing callers only ever call the single-choice method. For them the extra assignment sets a field that was already null, so their dialogs see no difference.

I considered an explicit mode flag on the Builder instead of keying off the callback, but that adds a third state to keep consistent for no gain. A checkbox list without any callback would have no way to report anything. So the rule is: a non-null multi-choice callback makes the list a checkbox list, and everything else keeps the current single-choice list. Passing a null callback to the new method therefore leaves a plain single-choice list with no callback. That behaves the same as passing null to the single-choice method today.

In the constructor a final local `multi` picks the row layout and the choice mode, and it is captured by the item listener. Preselection in multi mode walks `builder.selectedIndices`, if there are any, and checks each index that lies in `[0, items.length)`. It skips the rest the way the single-choice code already skips an out-of-range `selectedIndex`. The single-choice preselection keeps its exact bounds and its comment.

For taps I follow the existing design decision that the Builder is the shared state. The single-choice branch writes `builder.selectedIndex` so a later positive click, or another dialog built from the same Builder, sees the latest pick. The multi branch does the same with `builder.selectedIndices`. It stores a fresh array each time and never writes into the array the caller passed in. By the time `onItemClick` runs, AbsListView has already toggled the row's checked state, so reading `isItemChecked` there gives the new set. Two private helpers keep this out of the listener. `checkedIndices()` counts, then fills, an int array of checked rows in ascending order. `sendMultiChoice()` pairs those rows with `builder.items` texts, calls the callback, and returns its answer, or true when there is no multi-choice callback. This mirrors `sendSingleChoice`.

The hard case is a multi-choice list with no positive button. For single choice, "report on tap, close if accepted" makes sense because one tap is the whole decision. For checkboxes, closing on the first tap would make it impossible to pick a second row. So in that case every tap reports the current set, the return value is ignored, and the dialog stays open. The user leaves through the negative button or by cancelling. I document this both on the class and on the interface so nobody expects the return value to matter there. The ordinary case, with a positive button, behaves like single choice.

In `onClick`, the positive branch still calls `builder.callback.onPositive` first, then consults the list. When `listCallbackMulti` is set it calls `sendMultiChoice()` and returns early on false, so the dialog stays open. The single-choice path, with its `getChildAt(which - getFirstVisiblePosition())` lookup and comments, moves unchanged into the else branch. An empty selection is still reported as an empty array. Whether "nothing checked" is acceptable is the caller's decision, just as `sendSingleChoice` accepts -1 today by returning true without asking.

Here is an example. Take four items, a positive button, and `itemsCallbackMultiChoice(new int[]{1, 3}, cb)`. At build, rows 1 and 3 are checked. The user taps row 1, so `builder.selectedIndices` becomes {3}, and then taps row 0, so it becomes {0, 3}. Pressing positive calls `onPositive`, then `cb.onSelection(dialog, {0, 3}, {items[0], items[3]})`. If `cb` returns false, the dialog stays on screen with those checks intact. Under the present code this configuration cannot be expressed. The nearest call, `itemsCallbackSingleChoice(1, cb)`, shows radio buttons, and after the same taps it would report only row 0.

Here is a second example. A single-choice dialog set up as some article screens set theirs up, with `itemsCallbackSingleChoice(fontPos, …)`, a positive button and items from a resource array, goes through the same layout, the same choice mode, the same preselection check, the same tap branch and the same positive branch as before. `listCallbackMulti` is null there, so `multi` is false and every multi-only line is skipped.

Some comments have to change with this. The class header describes only single-choice reporting, so I add the checkbox behaviour. The Builder's javadoc says selectedIndex keeps changing after build, and `build()` says dialogs from one Builder share selectedIndex. Both now also apply to `selectedIndices`, so I widen them. The javadoc of `itemsCallbackSingleChoice` gains a note that it replaces an earlier multi-choice callback, and the new method carries the reverse note. The new field `selectedIndices` gets a comment saying null means none and that it holds the latest set after build.

`checkedIndices` loops over `builder.items.length` rather than the adapter count. They are the same because the adapter is built from that array. It only ever runs when `items` is non-null: the listener exists only in that branch, and `onClick` guards with `builder.items != null` before `sendMultiChoice`. No new imports are needed, because `isItemChecked`, `CHOICE_MODE_MULTIPLE` and the multiple-choice row layout all come from classes and the `android.R` reference the file already uses.

A test should pin down several things. Preselection should skip out-of-range entries: with {-1, 2, 9} on four items, only row 2 is checked. Toggling a checked row should remove it from both `builder.selectedIndices` and the reported array. A false answer on the positive button should keep the dialog showing, and `onPositive` should still have run. Without a positive button, a tap should invoke the callback and not dismiss. Reported texts should line up with reported indices. Calling the single-choice registration after the multi-choice one should yield radio rows and single reports. Finally, a regression check should confirm that a single-choice dialog with and without a positive button still reports and dismisses exactly as before.

@@ -5,7 +5,10 @@
  * the Builder and reads it again on clicks, so selectedIndex, written by list taps, is state
  * shared by the item listener, sendSingleChoice and onClick. A single-choice list reports on tap
  * when there is no positive button, otherwise on the positive button; a false answer from the list
- * callback keeps the dialog open.
+ * callback keeps the dialog open. With a multi-choice callback the list shows checkboxes instead and
+ * the checked rows are kept on the Builder in selectedIndices; they are reported on the positive
+ * button, where a false answer keeps the dialog open, or, with no positive button, on every tap
+ * while the dialog stays open.
  */
 package com.eldero.android.platform.thirdgit.materialdialogs;
 
@@ -55,17 +58,38 @@
 
         listView = (ListView) findViewById(R.id.pw_md_list);
         if (builder.items != null) {
+            // A multi-choice callback turns the list into checkboxes; otherwise it stays single choice.
+            final boolean multi = builder.listCallbackMulti != null;
             listView.setAdapter(new ArrayAdapter<CharSequence>(builder.context,
-                    android.R.layout.simple_list_item_single_choice, builder.items));
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // An out-of-range preselection is not checked in the list; the default -1 leaves every
-            // row unchecked.
-            if (builder.selectedIndex >= 0 && builder.selectedIndex < builder.items.length) {
+                    multi ? android.R.layout.simple_list_item_multiple_choice
+                            : android.R.layout.simple_list_item_single_choice, builder.items));
+            listView.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+            if (multi) {
+                // Out-of-range preselections are skipped; a null array leaves every row unchecked.
+                if (builder.selectedIndices != null) {
+                    for (int index : builder.selectedIndices) {
+                        if (index >= 0 && index < builder.items.length) {
+                            listView.setItemChecked(index, true);
+                        }
+                    }
+                }
+            } else if (builder.selectedIndex >= 0 && builder.selectedIndex < builder.items.length) {
+                // An out-of-range preselection is not checked in the list; the default -1 leaves
+                // every row unchecked.
                 listView.setItemChecked(builder.selectedIndex, true);
             }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (multi) {
+                        // The ListView has already toggled the row; the Builder keeps the new set.
+                        builder.selectedIndices = checkedIndices();
+                        // 没有确定按钮时，每次勾选都回调，对话框保持打开
+                        if (builder.positiveText == null) {
+                            sendMultiChoice();
+                        }
+                        return;
+                    }
                     // Kept on the Builder so a later positive click sends the latest pick.
                     builder.selectedIndex = position;
                     // 没有确定按钮时，点选即回调
@@ -122,6 +146,42 @@
         return true;
     }
 
+    /**
+     * Rows currently checked in a multi-choice list, in ascending order; empty when none is.
+     */
+    private int[] checkedIndices() {
+        int count = 0;
+        for (int i = 0; i < builder.items.length; i++) {
+            if (listView.isItemChecked(i)) {
+                count++;
+            }
+        }
+        int[] which = new int[count];
+        int next = 0;
+        for (int i = 0; i < builder.items.length; i++) {
+            if (listView.isItemChecked(i)) {
+                which[next++] = i;
+            }
+        }
+        return which;
+    }
+
+    /**
+     * Passes the checked rows and their texts to the multi-choice callback and returns its answer;
+     * true when there is no such callback. An empty selection is reported too.
+     */
+    private boolean sendMultiChoice() {
+        if (builder.listCallbackMulti == null) {
+            return true;
+        }
+        int[] which = checkedIndices();
+        CharSequence[] text = new CharSequence[which.length];
+        for (int i = 0; i < which.length; i++) {
+            text[i] = builder.items[which[i]];
+        }
+        return builder.listCallbackMulti.onSelection(this, which, text);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pw_md_positive) {
@@ -131,12 +191,19 @@
                 builder.callback.onPositive(this);
             }
             if (builder.items != null) {
-                int which = builder.selectedIndex;
-                // getChildAt counts only visible rows, so the adapter position is shifted:
-                // selection 7 with row 5 first visible gives child 2. A row scrolled out of view
-                // gives a null itemView.
-                if (!sendSingleChoice(which >= 0 ? listView.getChildAt(which - listView.getFirstVisiblePosition()) : null)) {
-                    return;
+                if (builder.listCallbackMulti != null) {
+                    // The callback decides whether the checked set, even an empty one, is accepted.
+                    if (!sendMultiChoice()) {
+                        return;
+                    }
+                } else {
+                    int which = builder.selectedIndex;
+                    // getChildAt counts only visible rows, so the adapter position is shifted:
+                    // selection 7 with row 5 first visible gives child 2. A row scrolled out of view
+                    // gives a null itemView.
+                    if (!sendSingleChoice(which >= 0 ? listView.getChildAt(which - listView.getFirstVisiblePosition()) : null)) {
+                        return;
+                    }
                 }
             }
         } else if (v.getId() == R.id.pw_md_negative) {
@@ -166,8 +233,16 @@
     }
 
     /**
-     * Mutable settings holder whose fields the dialog reads directly; selectedIndex keeps changing
-     * after build.
+     * 多选列表回调：which 为按升序排列的已勾选行，text 为对应文字；返回 true 表示接受这些选择。
+     * 没有确定按钮时每次勾选都会回调，返回值被忽略，对话框保持打开。
+     */
+    public interface ListCallbackMultiChoice {
+        boolean onSelection(MaterialDialog dialog, int[] which, CharSequence[] text);
+    }
+
+    /**
+     * Mutable settings holder whose fields the dialog reads directly; selectedIndex and
+     * selectedIndices keep changing after build.
      */
     public static class Builder {
         protected final Context context;
@@ -181,6 +256,12 @@
          */
         protected int selectedIndex = -1;
         protected ListCallbackSingleChoice listCallback;
+        /**
+         * Rows checked in a multi-choice list; null means none, and after build it holds the latest
+         * set.
+         */
+        protected int[] selectedIndices;
+        protected ListCallbackMultiChoice listCallbackMulti;
         protected CharSequence positiveText;
         protected CharSequence negativeText;
         protected int positiveColor;
@@ -225,11 +306,25 @@
         }
 
         /**
-         * selectedIndex is the row checked at first, or -1 for none.
+         * selectedIndex is the row checked at first, or -1 for none. Replaces a multi-choice
+         * callback set earlier.
          */
         public Builder itemsCallbackSingleChoice(int selectedIndex, ListCallbackSingleChoice callback) {
             this.selectedIndex = selectedIndex;
             this.listCallback = callback;
+            this.listCallbackMulti = null;
+            return this;
+        }
+
+        /**
+         * Shows the items as a checkbox list. selectedIndices are the rows checked at first, or null
+         * for none. Replaces a single-choice callback set earlier; a null callback leaves a plain
+         * single-choice list.
+         */
+        public Builder itemsCallbackMultiChoice(int[] selectedIndices, ListCallbackMultiChoice callback) {
+            this.selectedIndices = selectedIndices;
+            this.listCallbackMulti = callback;
+            this.listCallback = null;
             return this;
         }
 
@@ -282,7 +377,7 @@
 
         /**
          * Each call makes a new dialog over the same Builder, so dialogs built from one Builder
-         * share its selectedIndex.
+         * share its selectedIndex and selectedIndices.
          */
         public MaterialDialog build() {
             return new MaterialDialog(this);
